The SMS-code button on the change-password screen does not reflect the 60-second cooldown properly. If the user leaves the screen and comes back while the cooldown is still running, the button shows no countdown at all, and a tap just produces the "less than 60s" toast. During the countdown the button also stays pressable. The countdown should pick up with the seconds that are really left whenever the screen opens, and the button should be unusable until it ends. The stored send time and the 60-second rule must stay as they are.

Right now the cooldown lives in two places that do not talk to each other. The real guard is the stored preference "codeLoginTime": before sending, onViewClicked reads it and only lets the request through when CommonUtils.getCurrentTime() minus the stored time is at least 60000. The visible part is a CountDownTimer that onSmsSent and onDataLoaded each build inline, always for a full 60000 ms, writing "Ns" into phoneCode and "点击重新发送" when it ends. The timer is only ever started in those two success callbacks, so its state is lost the moment the activity goes away.

That gap is the core problem. onDestroy cancels the timer, which is correct, but nothing restarts it. When the user backs out and reopens the screen, or the activity is recreated, initViews sets the title, the masked phone and the captcha and never looks at "codeLoginTime". phoneCode then shows whatever text the layout gives it, looks ready, and a tap runs all the phone and captcha checks only to end in "验证码验证间隔时间小于60s，请稍后重试". The screen knows exactly how long is left, because the stored time is right there, but it does not show it.

The second weakness is the one the existing comment in onFinish admits: the button stays clickable during the countdown, and only the stored time blocks repeats. So a user watching "42s" can still tap and get a toast instead of a clearly inactive control. Disabling phoneCode while the countdown runs and enabling it in onFinish makes the screen match the rule it already enforces.

There is also duplication worth removing while I am here. The two timer blocks in onSmsSent and onDataLoaded are copies of each other, and neither cancels a timer that may already be running before assigning a new one to countDownTimer. If both paths ever fired, or a resumed countdown were running when a new send succeeded, the older timer would keep writing into phoneCode and onDestroy would only cancel the newer one. One helper that cancels any running timer, disables the button and starts a countdown of a given length fixes that for every caller.

So the plan is a startSmsCountdown method that takes the number of milliseconds to count, and a resumeSmsCooldown method that reads "codeLoginTime", works out what is left, and calls startSmsCountdown if anything is. initViews calls the resume step right after setting textPhone. onSmsSent and onDataLoaded keep writing the preference exactly as they do and then call startSmsCountdown with the full cooldown. I also give the 60000 a name, SMS_COOLDOWN_MS, and use it in the gate in onViewClicked, so the check, the resume calculation and the full-length countdown cannot drift apart.

I considered putting the countdown state into an instance field saved across configuration changes instead of reading the preference. That would cover rotation but not leaving and reopening the screen, and it would add a second source of truth next to the one the gate already trusts. The preference is what decides whether a send is allowed, so deriving the countdown from it is the only way to make the text and the rule agree. I also considered dropping the time check in onViewClicked now that the button is disabled, but the check is the real protection and stays untouched; the disabled state is only presentation.

For the resume calculation I use CommonUtils.getCurrentTime(), the same clock the gate uses, and compute elapsed as now minus the stored time. If elapsed is at least SMS_COOLDOWN_MS there is nothing to resume, which also covers the default of 0L when nothing was ever stored: elapsed is then the whole current time, far above 60000, and the method returns without touching phoneCode. Otherwise the remaining time is SMS_COOLDOWN_MS minus elapsed.

The odd case is a stored time that lies ahead of the clock, for example after the device clock is moved back. Elapsed is then negative and the remaining time would exceed a full cooldown. I cap it at SMS_COOLDOWN_MS so the text never counts down from more than 60 seconds. The gate still compares against the raw stored time, so in that case the button comes back after 60 seconds and a tap may still get the existing toast; that is the present behaviour of the gate and I leave it as is rather than invent a new rule.

An example with the numbers from the existing comment: the stored time is 1,000,000 and the screen is opened at 1,045,000. Today initViews ignores this, phoneCode shows its default text, and tapping it after filling the captcha ends in the interval toast. With the change, elapsed is 45,000, remaining is 15,000, phoneCode is disabled and the timer starts; a tick that arrives at 14,900 remaining shows "14s", and after the last tick onFinish writes "点击重新发送" and enables the button. Opening the screen at 1,060,000 instead gives elapsed 60,000, which is not less than the cooldown, so nothing starts and the button works as before.

A second example is the normal path after a successful send through sendSmsCode. onSmsSent logs, toasts "成功", stores System.currentTimeMillis() under "codeLoginTime" exactly as now, and calls startSmsCountdown with 60000. The tick text follows the same integer division as today, so 59,400 remaining still shows "59s". The only visible differences are that phoneCode is disabled until onFinish and that any earlier timer is cancelled first. hideLoadingDialog still runs after the countdown starts, as it does now. onDataLoaded behaves the same way for a code of 0, and its else branch and the final hideLoadingDialog stay where they are.

In onFinish I also set countDownTimer back to null, so the field only ever holds a running timer; onDestroy already checks for null before cancelling, so that stays safe, and I adjust the field comment to say so. I replace the comment in the old onFinish that said the button stays clickable, since that stops being true, with one that says the stored time still guards the request and the disabled state is only for display. The comment about ticks moves into the helper, dropping the "for 60000 ms" part because the length is now a parameter.

Nothing else changes for callers. The preference key and the stored value format are identical, so a send made before this change still resumes correctly after it. The settings screen opens this activity with no extras, and initViews needs none. onActionSucceeded, onRequestFailed and changePassword are not involved. phoneCode is a bound view already used by both success callbacks, and textPhone is already written in initViews, so calling the resume step there happens at a point where the views are in use anyway.

A test should pin down three things. With "codeLoginTime" set to roughly the current time minus 45 seconds before opening the screen, phoneCode should be disabled and show a seconds value no higher than 15. With no stored time, phoneCode should be enabled and keep its default text. After a successful send, phoneCode should be disabled, and once the countdown finishes it should read "点击重新发送" and be enabled again.

@@ -84,7 +84,13 @@
     private LoadingDialog loadingHelper;
     private Bitmap captchaBitmap;
     /**
-     * Holds the most recently started SMS countdown so that onDestroy can cancel it.
+     * Length of the SMS cooldown in milliseconds, measured from the time stored under
+     * "codeLoginTime".
+     */
+    private static final long SMS_COOLDOWN_MS = 60000;
+    /**
+     * Holds the SMS countdown that is currently running so that onDestroy can cancel it; it is set
+     * back to null when the countdown finishes.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -118,6 +124,8 @@
         }
         // When maskedPhone is still null, the TextView shows empty text.
         textPhone.setText(maskedPhone);
+        // Shows the seconds left from a send made before this screen was opened.
+        resumeSmsCooldown();
     }
     private void refreshCaptcha() {
         // On success the bitmap goes straight into imgCode; on failure nothing changes and the
@@ -173,7 +181,7 @@
                 // Example: with a stored time of 1,000,000 and a current time of 1,045,000 the gap
                 // is 45,000, so the toast is shown and no request is sent; at 1,060,000 the gap
                 // reaches 60,000 and the request goes out.
-                if (CommonUtils.getCurrentTime() - getCodetime >= 60000) {
+                if (CommonUtils.getCurrentTime() - getCodetime >= SMS_COOLDOWN_MS) {
                     if (!TextUtils.isEmpty(sendPhone)) {
                         if (!PhoneUtils.isValidPhone(sendPhone)) {
                             showToast("电话号码不合法");
@@ -284,27 +292,7 @@
                 // Writing the time here is what makes the 60-second check in onViewClicked reject
                 // the next request.
                 PreferenceUtils.putPreference(ChangePasswordActivity.this, "codeLoginTime", currenttime);
-                // Ticks every 1000 ms for 60000 ms. onTick receives the remaining milliseconds, so
-                // 59,400 becomes 59 by integer division and is shown as "59s".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-
-                        int seconds = (int) (l / 1000);
-                        phoneCode.setText(seconds + "s");
-
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // The button stays clickable during the countdown; the stored send time,
-                        // not this text, blocks early repeats.
-                        phoneCode.setText("点击重新发送");
-                    }
-                }.start();
+                startSmsCountdown(SMS_COOLDOWN_MS);
                 hideLoadingDialog();
             }
 
@@ -329,23 +317,7 @@
             showToast("成功");
             long currenttime = System.currentTimeMillis();
             PreferenceUtils.putPreference(ChangePasswordActivity.this, "codeLoginTime", currenttime);
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long l) {
-
-
-                    int seconds = (int) (l / 1000);
-                    phoneCode.setText(seconds + "s");
-
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    phoneCode.setText("点击重新发送");
-                }
-            }.start();
+            startSmsCountdown(SMS_COOLDOWN_MS);
 
         } else {
             showToast(baseBean.msg);
@@ -375,6 +347,52 @@
         showNetworkError();
     }
 
+    /**
+     * Reads the stored time of the last successful send and, if the cooldown has not run out yet,
+     * restarts the countdown on phoneCode for the time that is left. Called when the screen is
+     * built, so leaving and reopening it keeps the remaining seconds.
+     */
+    private void resumeSmsCooldown() {
+        long lastSendTime = (long) PreferenceUtils.getPreference(this, "codeLoginTime", 0L);
+        long elapsed = CommonUtils.getCurrentTime() - lastSendTime;
+        if (elapsed >= SMS_COOLDOWN_MS) {
+            return;
+        }
+        // A stored time ahead of the clock would give more than a full cooldown; cap it so the
+        // text never counts down from more than 60 seconds.
+        long remaining = Math.min(SMS_COOLDOWN_MS - elapsed, SMS_COOLDOWN_MS);
+        startSmsCountdown(remaining);
+    }
+
+    /**
+     * Shows the remaining seconds on phoneCode and keeps it disabled until the countdown ends.
+     * Any countdown already running is cancelled first, so only one timer writes to phoneCode.
+     */
+    private void startSmsCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        phoneCode.setEnabled(false);
+        // Ticks every 1000 ms. onTick receives the remaining milliseconds, so 59,400 becomes 59
+        // by integer division and is shown as "59s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                int seconds = (int) (l / 1000);
+                phoneCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The stored send time checked in onViewClicked still guards the request itself;
+                // the disabled state only keeps the button from being pressed while it counts.
+                phoneCode.setText("点击重新发送");
+                phoneCode.setEnabled(true);
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
